The clear step always ends by setting the work screen's status to 3, whether or not anything was removed. If the app is not installed, the QQ version falls outside the supported ranges, or the name is not one of the two handled apps, the screen still reports the clear as finished. Callers need a way to ask for stricter behaviour: in that mode status should only advance when a cache folder was actually deleted, and otherwise stay where it was, with loading still shown and cleared. The existing launch must keep working exactly as it does today.

The body does three things in sequence. It sets `loading` to true through a compareAndSet loop on `viewModel.stateFlow`. It then picks at most one folder to delete, based on `appName` and the installed version. Finally it runs two more loops, one that sets `loading` to false and one that sets status to 3. The status loop runs unconditionally, so the final state is the same whether a folder was deleted or every branch fell through.

There are several ways to fall through. An `appName` that is neither "QQ" nor "TIM" matches no branch. For "QQ", a failed `getPackageInfo` leaves `version` as the empty string, which probably compares below both "8.8.50" and "8.2.8". A version at or below "8.2.8" also matches neither the `>= 0` test nor the `> 0 && < 0` test. For "TIM", an uninstalled package leaves `versionName` empty and the `!Intrinsics.areEqual(versionName, "")` guard skips the work. In every one of these cases, status still becomes 3, and a screen that reads 3 as "cleared" tells the user something untrue.

I don't want to change what the existing launch sees. The view model builds this lambda with `new ClearWorkSuspend(this, platform, null)`, and that call must still compile and behave as it does now. So I add an opt-in rather than changing the default. A new boolean field, `requireDeletion`, comes with a four-argument constructor. The current three-argument constructor delegates to it with `false`. When the flag is false, the status update runs exactly as before.

To know whether anything happened, I track a local `deleted` flag. It starts false right after `appName` is read from the field. It becomes true at the end of each of the three leaf branches, after the SDK-level if/else has called `documentUris.delete` or `fileStore.delete`. That covers the QQ thumb branch, the QQ img branch and the TIM img branch. Setting it once after each if/else, rather than inside both arms, keeps the two SDK paths symmetric and means a future arm cannot be forgotten. Strictly, "deleted" means a deletion was issued. I can't tell from these lines whether `DocumentUris.delete` or `LegacyFileStore.delete` report failure, and they return nothing that is used here. So the flag reflects which branch ran, not what the file system ended up with. That is still the distinction the task cares about: skipped versus attempted.

The final status loop is then wrapped in `if (deleted || !this.requireDeletion)`. I leave the `loading` reset outside the condition. The spinner must always stop, otherwise a skipped clear in strict mode would leave the screen looking busy forever. The comment on the status update already warns that a collector may briefly see loading false with the old status. In strict mode with nothing deleted, that brief state simply becomes the final one. I'll extend the comment to say so.

I considered a new status value for "nothing to clear". The meaning of the existing numbers lives outside this class, and 3 is the only one this body writes. Inventing a code that the screen doesn't know how to render seems riskier than leaving status alone, which every collector already handles. I also considered making strict mode the default. That would change what today's launch produces, and the task explicitly keeps that path unchanged.

`create` has to carry the new field into the fresh instance. Otherwise the coroutine machinery, which calls `create` before `invokeSuspend` through `invoke`, would run a copy that always has the flag false, and the option would silently do nothing. It now passes `this.viewModel, this.appName, this.requireDeletion` to the four-argument constructor. The class header comment also describes the option, because its claim that other names "still get the state updates" needs qualifying.

Two examples. Take appName "WeChat" and a state whose status is 1. Today, and with the flag false, loading goes true, then false, and status becomes 3. With the flag true, loading goes true then false, and status stays 1. Now take appName "TIM" with the package installed. `deleted` becomes true after the timImg deletion, so status becomes 3 whether the flag is true or false. The same holds for QQ at version "8.10.0", which takes the thumb branch.

A test should pin down these cases. With the three-argument constructor, an unknown name still ends with status 3 and loading false. With the flag true, an unknown name and an uninstalled app both keep the previous status and end with loading false. With the flag true, a QQ version between "8.2.8" and "8.8.50" ends with status 3. A QQ version of exactly "8.2.8" keeps the old status in strict mode, because the lower bound is exclusive. A test built through `create` should confirm that the copied instance honours the flag.

Nothing else in the file needs to move. The deletion targets, the version bounds, the SDK 30 split and the order of the two closing updates all stay as they are. The only observable difference appears when a caller explicitly asks for strict mode.

@@ -4,7 +4,9 @@
  * sets status to 3. The folder is chosen from the installed version of that app and the SDK level:
  * on SDK 30 and up it goes through DocumentUris, and below that through LegacyFileStore paths.
  * create copies the captured view model and name into a fresh instance, and invoke runs that copy.
- * Any other appName deletes nothing but still gets the state updates.
+ * Any other appName deletes nothing but still gets the state updates. A caller that passes
+ * requireDeletion as true leaves status untouched when no folder was deleted, so a skipped clear
+ * is not reported as done; loading is still set and cleared in that case.
  */
 package app.viewmodel;
 
@@ -44,11 +46,19 @@
    public final WorkViewModel viewModel;
    // Compared as an exact string; only the two names tested below lead to a deletion.
    public final String appName;
+   // When true, status moves to 3 only if a folder deletion was issued; otherwise status is left
+   // as it was and only loading is cleared.
+   public final boolean requireDeletion;
 
    public ClearWorkSuspend(WorkViewModel viewModel, String appName, Continuation<? super ClearWorkSuspend> continuation) {
+      this(viewModel, appName, false, continuation);
+   }
+
+   public ClearWorkSuspend(WorkViewModel viewModel, String appName, boolean requireDeletion, Continuation<? super ClearWorkSuspend> continuation) {
       super(2, (Continuation) continuation);
       this.viewModel = viewModel;
       this.appName = appName;
+      this.requireDeletion = requireDeletion;
    }
 
    @Override
@@ -70,6 +80,8 @@
       }
 
       String appName = this.appName;
+      // Becomes true once one of the branches below has issued a deletion.
+      boolean deleted = false;
       if (Intrinsics.areEqual(appName, "QQ")) {
          String version = "";
          // If the package is not installed, getPackageInfo throws; the failure is swallowed and
@@ -96,6 +108,7 @@
                String path = (String) LegacyFileStore.qqThumbPath.getValue();
                fileStore.delete(path);
             }
+            deleted = true;
          } else if (VersionName.compare(version, "8.2.8") > 0 && VersionName.compare(version, "8.8.50") < 0) {
             if (Build.VERSION.SDK_INT >= 30) {
                DocumentUris documentUris = DocumentUris.INSTANCE;
@@ -106,6 +119,7 @@
                String path = (String) LegacyFileStore.qqImgPath.getValue();
                fileStore.delete(path);
             }
+            deleted = true;
          }
       } else if (Intrinsics.areEqual(appName, "TIM")) {
          String versionName;
@@ -128,6 +142,7 @@
                String path = (String) LegacyFileStore.timImgPath.getValue();
                fileStore.delete(path);
             }
+            deleted = true;
          }
       }
 
@@ -139,10 +154,13 @@
       }
 
       // Status becomes 3 in a separate atomic update, so a collector may briefly see loading false
-      // together with the old status.
-      MutableStateFlow<WorkUiState> stepState = this.viewModel.stateFlow;
-      WorkUiState stepValue;
-      while (!stepState.compareAndSet(stepValue = stepState.getValue(), ((WorkUiState) stepValue).copy(((WorkUiState) stepValue).getItems(), 3, ((WorkUiState) stepValue).getLoading()))) {
+      // together with the old status. With requireDeletion set and nothing deleted, that state is
+      // final: status keeps its old value.
+      if (deleted || !this.requireDeletion) {
+         MutableStateFlow<WorkUiState> stepState = this.viewModel.stateFlow;
+         WorkUiState stepValue;
+         while (!stepState.compareAndSet(stepValue = stepState.getValue(), ((WorkUiState) stepValue).copy(((WorkUiState) stepValue).getItems(), 3, ((WorkUiState) stepValue).getLoading()))) {
+         }
       }
 
       return Unit.INSTANCE;
@@ -152,6 +170,6 @@
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
       // Builds a fresh instance with the same captured fields; the coroutine machinery calls this
       // before running the body.
-      return (Continuation<Unit>) (Continuation) new ClearWorkSuspend(this.viewModel, this.appName, (Continuation) continuation);
+      return (Continuation<Unit>) (Continuation) new ClearWorkSuspend(this.viewModel, this.appName, this.requireDeletion, (Continuation) continuation);
    }
 }
